Tapping the sign-in button repeatedly starts a new login each time, and each tap registers another auth callback. Nothing stops a second tap while the SDK or the server is still working. That can start overlapping logins and probably more than one server call with auth codes. If the SDK reports the end of the flow after success, the server call's spinner is also hidden too early. A login in progress is also lost when the screen is recreated. Sign-in should run one attempt at a time, keep the right spinner visible, and survive recreation while the login is still with the SDK.

Today the sign-in case in onClick does everything inline. It tracks the sign-in event and shows a spinner when the passenger package is installed. It builds the permission list, calls login on the auth manager, and then creates a brand-new anonymous GrabAuthCallback and registers it. This happens on every tap, and nothing checks whether an attempt is already running. The button stays enabled the whole time, so a user who taps twice before the SDK's screen appears gets two logins and two callback objects. If the manager keeps more than one registration, which still has to be checked, a single success could reach both callbacks. Each would call userOauth, giving two server requests, two launches of the main screen and two calls to finish.

The second weakness is the order of the callback methods. onAuthSuccess calls userOauth, which shows its own spinner for the server call, and onEnd calls hideLoadingView unconditionally. The SDK probably calls onEnd after every outcome, success included. If onEnd runs after onAuthSuccess, it hides the spinner that userOauth just showed, while the request is still in flight. The existing comment in onEnd even points at the two spinners without reconciling them.

The third weakness is ordering at login time. The callback is registered after login is called, so any result the SDK reports synchronously from login would find no callback, or find the one from the previous tap. Registering first costs nothing.

The fourth is recreation. The activity is full screen, but it can still be recreated, for example on a configuration change while the SDK's login screen is on top. The callback registered with the singleton manager belongs to the old instance. The new instance receives onActivityResult and forwards it to onAuthComplete, but the result lands in a callback whose activity is gone. That callback would then show dialogs or launch the main screen from a dead activity.

I want one idea to cover all of this: an explicit sign-in step held by the activity. It has three values. IDLE means a tap is accepted. AUTHORIZING means the SDK owns the flow. VERIFYING means the auth code is with the server. A private enum keeps this readable, and a single field holds the current value. Every transition goes through one setter that also updates the button. The button is enabled only when idle and is drawn at half alpha otherwise, because the layout's background probably has no disabled state of its own.

The callback becomes one final field created with the activity instead of a new object per tap. I could have kept creating it per tap and only added the tap guard. But a field lets recreation re-register the same object, and it means repeated attempts hand the manager the same instance rather than a growing set. I register it immediately before login, not once in onCreate. The manager is a singleton that other instances of this screen may also register with, because the splash, main, logout and settings screens all launch this activity. Registering right before login makes sure the screen that started the login is the one that gets its result.

The SDK-side outcomes funnel into one helper, endAuthorizing. It acts only while the step is AUTHORIZING: it hides the loading view and returns to IDLE. onAuthFailure, onCancel and onEnd all call it. That makes the order of those calls harmless. If onEnd arrives after onAuthSuccess has already moved to VERIFYING, the helper does nothing and the server spinner stays. If onEnd arrives first, the screen briefly goes idle, and onAuthSuccess then moves to VERIFYING and userOauth shows its spinner again. onAuthSuccess drops a success that arrives while already VERIFYING, so one attempt sends its code to the server at most once. The failure toast keeps showing authError.name() exactly as now.

On the server side, userOauth's onFailure hides the loading view, returns to IDLE so the user can try again, and then shows the same single-button dialog with an empty title, the server message and OK. onSuccess deliberately leaves the step at VERIFYING. The screen is about to finish after launching the main activity, and keeping the button disabled stops a last tap from starting a login on a closing screen. The update of the user info, the analytics user id, the state fetch and the launch order stay as they are.

For recreation I save the step's name in onSaveInstanceState and restore it in onCreate after the views exist. A restored AUTHORIZING re-registers this instance's callback and keeps the button disabled, so the result delivered to the new onActivityResult reaches a live screen. A restored VERIFYING cannot be resumed, because the HTTP listener belongs to the old instance, so it falls back to IDLE. An unknown or missing value also falls back to IDLE. I declare onSaveInstanceState public: that is valid whether the base activity leaves it protected or widens it. The spinner is not re-shown after recreation. The old one went with the old window, and showing a new one risks a spinner nothing will hide if the result never arrives.

Two outcomes change in ways a caller or the analytics would notice. The sign-in event is now tracked only for accepted taps, not for taps ignored while an attempt runs. The callback is also registered before login instead of after. Neither changes what the server receives: the auth code with an empty checksum, as before.

Take a double tap as a concrete case. Today the first tap calls login and registers callback A, and the second calls login again and registers callback B. With a manager that keeps a list, one success reaches A and B and userOauth runs twice. With the new lines, the first tap moves the step to AUTHORIZING and disables the button. The second tap, if it gets through at all, hits the IDLE check in startSignIn and returns before tracking, the spinner or login. Now take a success followed by onEnd. Today onAuthSuccess shows the server spinner and onEnd hides it at once. With the step, onAuthSuccess sets VERIFYING and endAuthorizing in onEnd returns early, so the spinner stays until onSuccess or onFailure hides it.

One edge remains. If the SDK ever finishes without calling any callback method, the button stays disabled. I rely on onEnd being called at the end of each flow, as its name and the current use suggest, and that still has to be checked against the SDK. The download link stays enabled throughout, since opening the store does not interfere with an attempt. The touch forwarding from the bottom container to the pager is untouched. The Robolectric setup still works, because the restore runs after initViews has found the button.

A test should check these points. After a click on the sign-in button, the button is disabled and a second click does not call login again. Calling onEnd after onAuthSuccess leaves the step at VERIFYING, and the loading view is not hidden. onCancel and onAuthFailure re-enable the button. The server's onFailure re-enables it and still launches the dialog. Recreating the activity while AUTHORIZING keeps the button disabled, and recreating it while VERIFYING enables it again.

@@ -1,7 +1,10 @@
 /*
  * Full-screen landing screen that shows a pager of feature pages, a sign-in button and a download
  * link. Sign-in starts GrabAuthManager.login, and the SDK's result comes back through
- * onActivityResult into the registered callback. That callback passes the auth code to userOauth,
+ * onActivityResult into the screen's one registered callback. Only one sign-in attempt runs at a
+ * time: the button is disabled from the tap until the SDK gives up or the server call fails, and
+ * a login still with the SDK survives recreation of the screen. That callback passes the auth
+ * code to userOauth,
  * which sends it to the server. On success, userOauth stores the user info, sets the Leanplum user
  * id, refreshes the use state, opens the main screen and closes this one. onStart and onStop enter
  * and leave a Leanplum landing state while the screen is visible.
@@ -63,6 +66,57 @@
     private GCBasePagerAdapter newFeatureAdapter;
 
     /**
+     * Where the sign-in flow stands. Only IDLE accepts a tap on the sign-in button; AUTHORIZING
+     * covers the time the auth SDK owns the flow, VERIFYING the server call made with its code.
+     */
+    private enum SignInStep {
+        IDLE,
+        AUTHORIZING,
+        VERIFYING
+    }
+
+    private static final String KEY_SIGN_IN_STEP = "key_sign_in_step";
+
+    private SignInStep signInStep = SignInStep.IDLE;
+
+    /**
+     * The one callback this screen hands to the auth SDK. It is registered before each login
+     * rather than created anew, so repeated attempts do not pile up callback objects.
+     */
+    private final GrabAuthCallback authCallback = new GrabAuthCallback() {
+        @Override
+        public void onAuthSuccess(String authCode) {
+            // A second success for an attempt whose code is already with the server is dropped,
+            // so the code is sent at most once.
+            if (signInStep == SignInStep.VERIFYING) {
+                return;
+            }
+            setSignInStep(SignInStep.VERIFYING);
+            // Only the auth code from the SDK goes to the server here, with an empty checksum.
+            userOauth(authCode, "");
+        }
+
+        @Override
+        public void onAuthFailure(AuthError authError, List<ErrorResponse> list) {
+            // The toast shows the AuthError constant's name; the ErrorResponse list is not used.
+            ToastUtil.showToastGravity(authError.name());
+            endAuthorizing();
+        }
+
+        @Override
+        public void onCancel() {
+            endAuthorizing();
+        }
+
+        @Override
+        public void onEnd() {
+            // Once the server call has started its spinner stays; otherwise the SDK's part is
+            // over and the button is offered again.
+            endAuthorizing();
+        }
+    };
+
+    /**
      * One pager page is built per entry; with the single entry the pager has one page, so the skip
      * target index is 0.
      */
@@ -89,6 +143,39 @@
 
         initViews();
         setListeners();
+        restoreSignInStep(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SIGN_IN_STEP, signInStep.name());
+    }
+
+    /**
+     * Brings back the sign-in step after the screen is recreated. A login still with the auth SDK
+     * keeps going: this instance registers its callback so the result delivered to
+     * onActivityResult reaches it. A server call cannot be picked up again, because its listener
+     * belonged to the old instance, so that step falls back to IDLE.
+     */
+    private void restoreSignInStep(@Nullable Bundle savedInstanceState) {
+        SignInStep restored = SignInStep.IDLE;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SIGN_IN_STEP);
+            if (saved != null) {
+                try {
+                    restored = SignInStep.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    restored = SignInStep.IDLE;
+                }
+            }
+        }
+        if (restored == SignInStep.AUTHORIZING) {
+            GrabAuthManager.INSTANCE.registerAuthCallback(authCallback);
+            setSignInStep(SignInStep.AUTHORIZING);
+        } else {
+            setSignInStep(SignInStep.IDLE);
+        }
     }
 
     private void initViews() {
@@ -156,45 +243,7 @@
                 vpNewFeature.setCurrentItem(newFeatureAdapter.getCount()-1, true);
                 break;
             case R.id.sign_into_grab:
-                GCEventTrackingUtil.INSTANCE.trackSignIn();
-                // The spinner is shown only when the package com.solrazo.passenger is installed,
-                // but onEnd hides the loading view either way.
-                if(hasGrabPaxInstalled(this)) {
-                    showProgressLoadingView(getString(R.string.loading));
-                }
-                //grab sdk
-                List<Permission> permissions = Arrays.asList(Permission.Name, Permission.PhoneNumber,
-                        Permission.Email);
-                // Login is started first and a new callback object is registered afterwards, once
-                // for each tap on the button.
-                GrabAuthManager.INSTANCE.login(this, permissions);
-                GrabAuthManager.INSTANCE.registerAuthCallback(new GrabAuthCallback() {
-                    @Override
-                    public void onAuthSuccess(String authCode) {
-                        // Only the auth code from the SDK goes to the server here, with an empty
-                        // checksum.
-                        userOauth(authCode, "");
-                    }
-
-                    @Override
-                    public void onAuthFailure(AuthError authError, List<ErrorResponse> list) {
-                        // The toast shows the AuthError constant's name; the ErrorResponse list is
-                        // not used.
-                        ToastUtil.showToastGravity(authError.name());
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        // onEnd hides the loading view; userOauth shows its own spinner for the
-                        // server call.
-                        hideLoadingView();
-                    }
-                });
+                startSignIn();
                 break;
             case R.id.download_grab_now:
                 GCEventTrackingUtil.INSTANCE.trackInstallGrab();
@@ -205,6 +254,50 @@
         }
     }
 
+
+    /**
+     * Starts a sign-in attempt unless one is already running, so taps while the auth SDK or the
+     * server is busy neither start a second login nor count as another sign-in event.
+     */
+    private void startSignIn() {
+        if (signInStep != SignInStep.IDLE) {
+            return;
+        }
+        GCEventTrackingUtil.INSTANCE.trackSignIn();
+        // The spinner is shown only when the passenger app is installed; the callback hides it
+        // again when the SDK's part of the attempt ends.
+        if (hasGrabPaxInstalled(this)) {
+            showProgressLoadingView(getString(R.string.loading));
+        }
+        List<Permission> permissions = Arrays.asList(Permission.Name, Permission.PhoneNumber,
+                Permission.Email);
+        setSignInStep(SignInStep.AUTHORIZING);
+        // The callback is registered before login starts, so a result reported straight away
+        // already finds it.
+        GrabAuthManager.INSTANCE.registerAuthCallback(authCallback);
+        GrabAuthManager.INSTANCE.login(this, permissions);
+    }
+
+    /**
+     * Ends the SDK's part of an attempt that did not reach the server: hides its spinner and
+     * offers the button again. Does nothing in any other step, so a late onEnd cannot hide the
+     * server call's spinner.
+     */
+    private void endAuthorizing() {
+        if (signInStep != SignInStep.AUTHORIZING) {
+            return;
+        }
+        hideLoadingView();
+        setSignInStep(SignInStep.IDLE);
+    }
+
+    private void setSignInStep(SignInStep step) {
+        signInStep = step;
+        // Only an idle screen offers the sign-in button; it is greyed out while an attempt runs.
+        boolean idle = step == SignInStep.IDLE;
+        sign_into_grab.setEnabled(idle);
+        sign_into_grab.setAlpha(idle ? 1f : 0.5f);
+    }
 
     /**
      * 用户是否已经安装了grab pax
@@ -247,7 +340,8 @@
 
     /**
      * Sends the auth code to the server and hides the loading view in both outcomes. Success moves
-     * the user on to the main screen; failure keeps them here with a dialog.
+     * the user on to the main screen; failure keeps them here with a dialog and offers the sign-in
+     * button again.
      */
     private void userOauth(String authCode, String checksum) {
         showProgressLoadingView(getString(R.string.loading));
@@ -266,13 +360,14 @@
                 GCUseStateManager.getInstance().fetchState();
                 GCMainActivity.launch(GCNewFeatureActivity.this);
                 // Finishing after launching the main screen keeps Back from returning to this
-                // screen.
+                // screen. The step stays VERIFYING, so the button stays disabled while it closes.
                 finish();
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 hideLoadingView();
+                setSignInStep(SignInStep.IDLE);
                 // Error dialog with an empty title, the server's message and a single OK button.
                 GCCommonDialogActivity.launchWithSingleButtonMode(
                         GCNewFeatureActivity.this,
